The customer ranges for 2G, 3G and 4G are plain mutable statics. When the server's game base values are applied, they are overwritten with whatever arrives. The only safeguard is a comment saying each end must stay above its start.

If the server sends a range whose end is equal to or below its start, the random customer generation fails at play time. Nothing lets the app notice this.

After loading base values, the app should be able to put any broken range back to its built-in default and learn whether that happened. Valid server ranges must be left alone.

Each generation has a start and an end field for its customer range, and these are public static ints. For 2G they start at 5000 and 120000, for 3G at 2000 and 80000, and for 4G at 1000 and 50000. The comment above the 2G pair says the values feed nextInt(end - start) in Utils, so every end has to stay above its start. Utils does call new Random().nextInt(AppConstants.customerRangeEnd2G - AppConstants.customerRangeStart2G) and then adds the start, and the 3G and 4G paths follow the same pattern. The class comment also says the server's game base values overwrite these numbers. MainActivity assigns customerRangeStart2G, customerRangeEnd3G, customerRangeEnd4G and their siblings straight from the result objects.

The weakness is that the invariant exists only as a comment. Random.nextInt throws IllegalArgumentException when its bound is zero or negative. A server payload with start 5000 and end 3000 for 3G therefore gives nextInt(-2000) and crashes the first time a 3G customer count is drawn. An equal pair such as 40000 and 40000 gives nextInt(0), which throws as well.

Once a bad value has been assigned, the built-in numbers are gone, because they exist only as field initialisers. Nothing can fall back to them. So the defaults need to exist on their own before anything can restore them.

I will move the six literal range values into private static final constants and initialise the public fields from those constants. The public fields keep their names, types and initial values, so every existing read and assignment compiles and behaves as it does now. The constants are declared in one block just above the 2G range comment. That way they come textually before every range field, and no initialiser makes a forward reference by simple name.

Next to the other tunables I will add a public static method, restoreInvalidCustomerRanges. It checks each generation with end <= start, which is exactly the case where end - start is not positive. Whenever that holds, it resets both start and end of that generation to their defaults. It returns true if any range was reset.

I reset the pair rather than only the end, because a server start combined with a default end could still be broken, for example a start of 90000 against the default 3G end of 80000. I chose a boolean result over an exception: the caller can then log or ignore the event, and the game keeps running on sane numbers.

Another option would be to guard inside Utils at each nextInt call. That would scatter the same check over three places in another class and would still leave the statics holding broken values for anything else that reads them. Keeping the invariant next to the fields the comment already describes is the smaller and more local fix. I am deliberately not adding a blanket reset of all tunables. Capex, arpu and the other values have no such invariant, and the server is supposed to own them.

For a concrete case, take server values of start 5000 and end 3000 for 3G. Today Utils calls nextInt(-2000) and throws. After a call to the new method, customerRangeStart3G is 2000 and customerRangeEnd3G is 80000, so the draw becomes nextInt(78000) + 2000, and the method returns true. For a valid server pair such as 1000 to 60000 on 4G, nothing changes: the fields still hold 1000 and 60000, and if every generation is valid the method returns false. I update the range comment to point at the method, and I add a sentence to the class comment so that whoever applies base values knows to call it.

Calling the method is the caller's job. MainActivity, after it copies the base values, probably needs one call, and that wiring still has to be done there. The check does not catch a start and end so far apart that end - start overflows int. Realistic customer counts are nowhere near that, and the comment only promises ordering. A test should set each generation in turn to end below start and to end equal to start, and then assert the defaults come back and the result is true. It should confirm that a valid custom range survives untouched with a false result, and that after restoration a nextInt over end - start no longer throws.

@@ -2,7 +2,8 @@
 
 /**
  * Shared tunables. They are mutable statics, so an assignment anywhere changes behaviour app-wide.
- * The fiber, 2G, 3G and 4G values are overwritten by the server's game base values.
+ * The fiber, 2G, 3G and 4G values are overwritten by the server's game base values. Customer
+ * ranges that arrive broken can be put back to their defaults with restoreInvalidCustomerRanges().
  */
 public class AppConstants {
 
@@ -32,25 +33,33 @@
 
   public static double fiber2G = 0.1;
   public static float ub2G = 16.6667f;
+  private static final int DEFAULT_CUSTOMER_RANGE_START_2G = 5000;
+  private static final int DEFAULT_CUSTOMER_RANGE_END_2G = 120000;
+  private static final int DEFAULT_CUSTOMER_RANGE_START_3G = 2000;
+  private static final int DEFAULT_CUSTOMER_RANGE_END_3G = 80000;
+  private static final int DEFAULT_CUSTOMER_RANGE_START_4G = 1000;
+  private static final int DEFAULT_CUSTOMER_RANGE_END_4G = 50000;
+
   /**
    * Each customer range feeds nextInt(end - start) in Utils, so every end must stay above its
-   * start.
+   * start. Call restoreInvalidCustomerRanges() after applying server values to put any range that
+   * breaks this back to its built-in default.
    */
-  public static int customerRangeStart2G = 5000;
-  public static int customerRangeEnd2G = 120000;
+  public static int customerRangeStart2G = DEFAULT_CUSTOMER_RANGE_START_2G;
+  public static int customerRangeEnd2G = DEFAULT_CUSTOMER_RANGE_END_2G;
   public static int customerBase3G = 15000;
   public static int maxCustomers3G = 15000;
   public static int idealCustomers3G = 550;
   public static double fiber3G = 0.4;
   public static int arpu3G = 15;
-  public static int customerRangeStart3G = 2000;
-  public static int customerRangeEnd3G = 80000;
+  public static int customerRangeStart3G = DEFAULT_CUSTOMER_RANGE_START_3G;
+  public static int customerRangeEnd3G = DEFAULT_CUSTOMER_RANGE_END_3G;
   public static int customerBase4G = 10000;
   public static int maxCustomers4G = 10000;
   public static int idealCustomers4G = 500;
   public static float ub4G = 33.33333f;
-  public static int customerRangeStart4G = 1000;
-  public static int customerRangeEnd4G = 50000;
+  public static int customerRangeStart4G = DEFAULT_CUSTOMER_RANGE_START_4G;
+  public static int customerRangeEnd4G = DEFAULT_CUSTOMER_RANGE_END_4G;
 
   public static double fiberIdealValue = 1.5;
   public static float ub3G = 25f;
@@ -73,4 +82,30 @@
   public static float lb2G = 10f;
   public static float lb3G = 18f;
   public static float lb4G = 24f;
+
+  /**
+   * Puts every customer range whose end is not above its start back to its built-in default,
+   * leaving valid ranges untouched.
+   *
+   * @return true if at least one range was restored
+   */
+  public static boolean restoreInvalidCustomerRanges() {
+    boolean restored = false;
+    if (customerRangeEnd2G <= customerRangeStart2G) {
+      customerRangeStart2G = DEFAULT_CUSTOMER_RANGE_START_2G;
+      customerRangeEnd2G = DEFAULT_CUSTOMER_RANGE_END_2G;
+      restored = true;
+    }
+    if (customerRangeEnd3G <= customerRangeStart3G) {
+      customerRangeStart3G = DEFAULT_CUSTOMER_RANGE_START_3G;
+      customerRangeEnd3G = DEFAULT_CUSTOMER_RANGE_END_3G;
+      restored = true;
+    }
+    if (customerRangeEnd4G <= customerRangeStart4G) {
+      customerRangeStart4G = DEFAULT_CUSTOMER_RANGE_START_4G;
+      customerRangeEnd4G = DEFAULT_CUSTOMER_RANGE_END_4G;
+      restored = true;
+    }
+    return restored;
+  }
 }
